The error-view coverage for the transform ad only exercises one case: a single 404 on the ad page itself, built from a long inline request object that no other test can reuse. Two behaviours users rely on are left unchecked. A failed resource inside the page, such as a missing image, should not throw away a working ad. A page that fails again after the user presses reload should bring the error view back, at the configured hint size, rather than leaving a blank or broken slot. Tests should pin down both behaviours.

Today the error path is tested once. `aFailedPageShowsTheErrorViewWhichReloads` sets the hint size to 30 and shows the cached ad through `preloadAndShow`. It then feeds the webview client a single `onReceivedHttpError`, built from an anonymous `WebResourceRequest` for `host.server.url() + "/page.html"` with `isForMainFrame` returning true and a 404 `WebResourceResponse`. It asserts that the group holds one child, that the hint and reload texts are right, and that clicking reload puts back the same webview instance.

That request object runs to about thirty lines, and every value in it is fixed: the path is always `/page.html` and the main-frame flag is always true. Any further error test would have to copy the whole block and change one method. The first job is to make failing a request cheap to write. The URL path and the main-frame flag become parameters, and the 404 response, the GET method, the null headers and the false redirect and gesture values stay as they are.

I turn the block into a private helper next to `preloadAndShow`. It takes the webview, a path on the test server and a boolean for the main frame. The anonymous class captures `path` and `mainFrame`. Both are effectively final parameters, and the file already uses lambdas, so this compiles under the same language level. The existing test then calls the helper with `"/page.html"` and `true`. That sends exactly the request it sent before, so none of its assertions change.

I considered a smaller option: a helper that takes only the path and always marks the request as main frame. That would not cover the gap that matters most. The platform calls `onReceivedHttpError` for subresources as well as for the top document, and the only thing that tells them apart on the request is `isForMainFrame`. A test of subresource failures needs that flag under its control. Building the request from a mock library was also out, because the file uses none and a plain anonymous class is what it already does.

The first new case preloads and shows the ad as usual. It then fails `/missing.png` with the main-frame flag false. The expectation is that the group still holds one child, that this child is the very same webview, and that `findAll(group, TextView.class)` finds nothing, because the error view contains the hint and reload TextViews and the webview is not one. If the client in `TransformADImp` swaps in the error view for any HTTP error regardless of the frame, this test fails. That is the point of the test: a broken image inside the page is no reason to hide the ad. Whether the client already checks `isForMainFrame` still has to be confirmed by running the test. I state the expected behaviour rather than the current one.

The second gap is what happens after reload. The current test stops right after the click restores the webview. I want to see that the swap works again, so I extend that same test instead of writing a new one. A second `failPage` for `/page.html` with main frame true follows the first reload. The group must still hold exactly one child, and the first TextView found must again report a text size of 30. A second click on the reload button must again put back the same webview instance. This catches an error view that is built only once and then detached for good, or a hint size that reaches only the first error view built.

Here is an example under the current lines. After `setAdHintSize(30)` and one 404 on `/page.html`, the group holds the error view, the hint reads "加载失败，请重试" at 30, and after the click it holds the webview. Nothing says what a second failure does. Under the new lines the same run goes on: the second 404 leaves one child in the group, `findAll(...).get(0).getTextSize()` is 30, and after the second click `group.getChildAt(0)` is still `webview`. In the subresource case, a 404 on `/missing.png` with the main-frame flag false leaves a group of one child, that child is `webview`, and zero TextViews are found.

There are some edge cases to keep in mind. The extended test reads `findAll` fresh after the second failure instead of reusing the earlier `hint` and `reload` references, so it works whether the implementation reuses the error view or builds a new one. The subresource test does not call `setAdHintSize`, because no error view is expected and the size does not matter there. Both new paths go through `preloadAndShow`, which already asserts that the cache starts empty. A leftover ad therefore cannot hide a broken preload.

Apart from the helper and the tests, two comments need care. The comment that described the inline request, a 404 for the page URL marked as the main frame's request with no redirect and no gesture, moves into the helper's javadoc and now describes the flag as a parameter. The file's header comment lists what the tests check. It gains the repeat failure after reload and the subresource case, so it stays true. The comment on the reload click still holds and stays.

There is nothing to change outside this test file. No new imports are needed: `assertEquals`, `assertSame`, `findAll`, `shadowOf`, `Uri`, `WebResourceRequest` and `WebResourceResponse` are all already imported. The server setup in `Host` is left alone. The subresource path is never fetched, only named in the request handed to the client, so the server does not need to serve it.

@@ -4,8 +4,9 @@
  * the shared path. It checks that nothing is cached, preloads, waits for the cache, then calls
  * loadAdView to put a TransformWebview into the group. The tests then check three things: the show
  * is counted once and not repeated, an answer without an ad is not cached, and an HTTP error on
- * the page swaps the webview for an error view whose reload button restores it. The waits poll
- * because preloading and reporting finish asynchronously.
+ * the page swaps the webview for an error view whose reload button restores it, again if the
+ * reloaded page fails too, while an HTTP error on a resource the page loads leaves the webview in
+ * place. The waits poll because preloading and reporting finish asynchronously.
  */
 package com.dravovex.ui;
 
@@ -65,6 +66,39 @@
         return (TransformWebview) group.getChildAt(0);
     }
 
+    /**
+     * Feeds the webview client a 404 for the given path on the server, with no redirect and no
+     * gesture. mainFrame says whether the request is marked as the main frame's, as it is for the
+     * ad page itself, or as a resource the page loads.
+     */
+    private void failPage(TransformWebview webview, String path, boolean mainFrame) {
+        shadowOf(webview).getWebViewClient().onReceivedHttpError(webview, new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(host.server.url() + path);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        }, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+    }
+
     @Test
     public void showsTheCachedAdsPageInTheGroupAndCountsTheShow() throws Exception {
         TransformWebview webview = preloadAndShow();
@@ -101,33 +135,7 @@
         // is then expected to give 30.
         transform.setAdHintSize(30);
         TransformWebview webview = preloadAndShow();
-        // The webview client is fed a 404 for the page URL, marked as the main frame's request,
-        // with no redirect and no gesture.
-        shadowOf(webview).getWebViewClient().onReceivedHttpError(webview, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(host.server.url() + "/page.html");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        }, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        failPage(webview, "/page.html", true);
 
         // The error view takes the webview's place instead of being added beside it, so the group
         // still holds one child.
@@ -144,5 +152,25 @@
         reload.performClick();
         assertEquals(1, group.getChildCount());
         assertSame(webview, group.getChildAt(0));
+
+        // A page that fails again after the reload brings the error view back at the same size,
+        // and its reload button restores the same webview once more.
+        failPage(webview, "/page.html", true);
+        assertEquals(1, group.getChildCount());
+        assertEquals(30f, findAll(group, TextView.class).get(0).getTextSize(), 0);
+        findAll(group, TextView.class).get(1).performClick();
+        assertEquals(1, group.getChildCount());
+        assertSame(webview, group.getChildAt(0));
+    }
+
+    @Test
+    public void aFailedResourceOnThePageLeavesTheWebviewShowing() throws Exception {
+        TransformWebview webview = preloadAndShow();
+        // A 404 for something the page loads, not the page itself, is not a failed ad.
+        failPage(webview, "/missing.png", false);
+
+        assertEquals(1, group.getChildCount());
+        assertSame(webview, group.getChildAt(0));
+        assertEquals(0, findAll(group, TextView.class).size());
     }
 }
